The retrieve thread always takes player numbers and names from the BridgeScorer PlayerNumbers table and passes them on. A director who keeps names in this program by hand has no way to stop the Bridgemate entries from overriding them. Scores and hand records must still be read as they are today. The player part should be switchable, and the switch must be settable while the thread is running. Entries that come in while it is off must not be lost: they should be picked up once it is switched on again. The default stays as it is now.

Every pass of retrieve runs three phases in a fixed order. The first reads unprocessed ReceivedData rows and hands them to retrievedScore. The second reads PlayerNumbers rows where Number is not null and Updated and Processed are both false. It strips leading zeros and calls retrievePlayer, or it calls resetNameCache when the number is empty or the name is "n/a". The third reads HandRecord and calls retrieveDeal. No phase can be skipped. Whatever a player enters on the table terminal ends up in retrievePlayer on the next poll, so a director who has typed names into the program can see them replaced without having any say in it.

I want a boolean on the thread that controls only the second phase. I make it a private field, spielerUebernehmen, with a public setter and getter. It is initialised to true, so a thread built the way the session builds it today, new BridgeScorerRetrieveThread(this), behaves exactly as before. The field is volatile because the setter will most likely be called from the Swing thread or from the session, while retrieve runs on the polling thread. Without volatile, the polling thread could keep seeing a stale value indefinitely.

I considered two other ways to feed in the setting. getInterval reads BridgeScorerPreferences directly, and a second preference read in the same style would be the obvious parallel. However, I only know that class has getAbrufIntervall, and I would have to invent a getter that does not exist. A constructor parameter would break the one construction call that exists, or I would need a second constructor, and that still could not change the value while the thread runs. A setter on the thread leaves the existing call untouched and lets the session switch the phase at any time. Wiring the setter to a preference or menu item then belongs in the session.

The main design question is what happens to PlayerNumbers rows while the switch is off. One option is to keep reading them and mark them Processed without calling retrievePlayer. That would throw the entries away for good. Turning the switch back on would then bring back only numbers entered afterwards, which is not what a director expects. The other option is to leave the table alone entirely: no select, no update, no commit. I choose that one. The update statement is keyed by section, table and the raw direction string, which suggests the table probably holds one row per seat that is overwritten in place. If so, leaving rows unprocessed does not let stale versions pile up. The first pass after switching back on reads the current state of every seat that changed in the meantime and marks it processed as usual.

This also settles prepare. I thought about preparing paarNummernStmt and paarNummernUpdateStmt only when the switch is on. But prepare runs once, before the first retrieve, and the switch can be turned on later. A statement that was never prepared would then be null in the middle of a pass. So both statements are still prepared unconditionally, and cleanUp keeps closing all six as it does now. The only thing I change in prepare is the comment above the PlayerNumbers select, so it says the statement is used only while player retrieval is on.

In retrieve, the whole second phase goes inside a single if on the field. That covers the executeQuery, the loop that collects the Triple keys and calls retrievePlayer or resetNameCache, the rs.close, the update loop and the commit. The body moves one tab to the right and is otherwise unchanged. The zero stripping, the illegal-direction log line, the order of processed.add before the null check and the "n/a" handling all stay as they are. The condition is evaluated once per pass, at the start of the phase. A switch that flips while the phase is running therefore takes effect on the next pass, and a phase that has started always runs to its commit. That avoids a half-processed table.

The score phase ends with its own commit before the if, so skipping the player phase leaves no open work from scores. The deal phase after the if starts with its own executeQuery and ends with its own commit. The invokeLater of writeDealsForBOS still depends only on processedBoards, so deals behave identically either way. The comment on the score commit says the score phase is committed separately from the player and deal phases that follow. That stays true, because when the player phase runs it still follows. I leave that comment alone.

The rs variable is declared in the score phase and reassigned in the player and deal phases. When the player phase is skipped, rs still points to the closed score result set until the deal phase assigns it again. Nothing reads it in between, so that is harmless. When the phase is skipped, nothing goes to the connection for PlayerNumbers at all, not even an empty commit.

Take an example row with section 1, table 3, a direction text that Direction.getDirection accepts, number "0070" and name "0070". With the switch on, which is the default and today's only behaviour, the loop stops at i = 2. Because the name equals the number, both become "70", retrievePlayer gets 1, 3, that direction, "70" and "70", and the row is updated to Processed = true. With the switch off, retrievePlayer is not called, no update runs, and the row keeps Processed = false. If the switch is turned on before anyone changes that seat, the next pass produces exactly the call above.

A second example is a row with an illegal direction such as "X" in section 3, table 5. With the switch on, it is logged with section letter 'C' and marked processed, as before. With the switch off, nothing is logged. The error appears once, on the first pass after switching on. That seems right, since the log message concerns data the director has asked to ignore for now.

The file header describes the class as polling three tables, so I add a sentence saying that PlayerNumbers can be switched off while the thread runs and that its rows then stay unprocessed. The field and the accessors get German Javadoc like the other members. The comment inside retrieve is in English, matching the existing inline comments.

A test should pin down several things. With the default, a pass executes all three selects and updates in the current order. After setting the switch to false, the PlayerNumbers select and update are never executed and retrievePlayer and resetNameCache are never called, while ReceivedData and HandRecord rows are still read, marked processed and committed. After setting the switch back to true, a row left pending from the off period is delivered on the next pass with the leading zeros removed. A further test is that the getter reflects the setter and starts out true.

Callers see one new public setter and getter and no other difference. The exceptions thrown, the wrapping message "SQLException in retrieve", the log texts and the statement SQL are all unchanged. Nothing is written to the BridgeScorer database that would not have been written before; at most, some writes happen later.

@@ -5,7 +5,8 @@
  * the connection from the session and prepares all six statements that retrieve reuses on every
  * pass, so it must run before retrieve; cleanUp closes them and the connection. Within retrieve,
  * each table follows the same steps: read the whole result set while collecting keys, close it,
- * set Processed on the collected keys, and commit.
+ * set Processed on the collected keys, and commit. Reading PlayerNumbers can be switched off while
+ * the thread runs; its rows then stay unprocessed until reading them is switched on again.
  */
 package de.pelmetra.bridgescorer;
 
@@ -60,6 +61,12 @@
 	private PreparedStatement verteilungenUpdateStmt;
 
 	/**
+	 * Ob Spielernummern und Namen aus der Tabelle PlayerNumbers übernommen werden. Wird im
+	 * Abfragethread gelesen und kann aus anderen Threads gesetzt werden, daher <code>volatile</code>.
+	 */
+	private volatile boolean spielerUebernehmen = true;
+
+	/**
 	 * Erzeugt einen neuen Abrufthread zum BridgeScorer.
 	 * 
 	 * @param session
@@ -67,6 +74,25 @@
 	 */
 	public BridgeScorerRetrieveThread(BridgeScorerSession session) {
 		super(session);
+	}
+
+	/**
+	 * Legt fest, ob Spielernummern und Namen aus dem BridgeScorer übernommen werden. Die Änderung
+	 * wirkt ab dem nächsten Abruf. Solange die Übernahme abgeschaltet ist, bleiben die Einträge in
+	 * PlayerNumbers unverarbeitet und werden nach dem Wiedereinschalten übernommen.
+	 *
+	 * @param spielerUebernehmen
+	 *            <code>true</code> (Vorgabe), um Spielernummern und Namen zu übernehmen
+	 */
+	public void setSpielerUebernehmen(boolean spielerUebernehmen) {
+		this.spielerUebernehmen = spielerUebernehmen;
+	}
+
+	/**
+	 * @return ob Spielernummern und Namen aus dem BridgeScorer übernommen werden
+	 */
+	public boolean isSpielerUebernehmen() {
+		return spielerUebernehmen;
 	}
 
 	@Override
@@ -84,7 +110,8 @@
 			prepStmt = retrieveConnection.prepareStatement("select ID, Section, \"Table\", Round, Board, PairNS, PairEW, \"NS/EW\", Contract, Result, "
 					+ "LeadCard, Remarks, Erased from ReceivedData where Processed = false order by ID");
 			updateProcessedStmt = retrieveConnection.prepareStatement("update ReceivedData set Processed = true where ID = ?");
-			// Only rows with a player number that are neither Updated nor Processed are read.
+			// Only rows with a player number that are neither Updated nor Processed are read. The
+			// statement is always prepared but only used while player retrieval is switched on.
 			paarNummernStmt = retrieveConnection.prepareStatement("select Section, \"Table\", Direction, Number, \"Name\" from PlayerNumbers " +
 					"where Number is not null and Updated = false and Processed = false");
 			// A PlayerNumbers row is keyed by section, table and the raw direction string.
@@ -158,66 +185,71 @@
 			// The score phase is committed separately from the player and deal phases that follow.
 			retrieveConnection.commit();
 
-			rs = paarNummernStmt.executeQuery();
-
-			List<Triple<Integer,Integer,String>> processed = new ArrayList<>();
-			while (rs.next()) {
-				int section = rs.getInt(1);
-				int table = rs.getInt(2);
-				String direction = rs.getString(3);
-				String bmNummer = rs.getString(4);
-				String bmName = rs.getString(5);
-				
-				// The direction is parsed with the PBN locale; null means the text is not a known
-				// direction.
-				Direction dir = Direction.getDirection(direction, PBN.PBN_LOCALE);
-				// The key is stored before the null check, so a row with an illegal direction is
-				// still marked processed and logged only once.
-				processed.add(new Triple<Integer,Integer,String>(section, table, direction));
-				if (dir == null) {
-					// The section number becomes a letter: section 1 gives 'A', section 3 gives
-					// 'C'.
-					session.logError(Bridgemate.BM_SECTION() + " " + (char)((int)'A' + section - 1) + Movements.TABLE() + " " + table + ": " + Bridgemate.ILLEGAL_DIRECTION() + ": " + direction);
-					continue;
+			// Player numbers and names are only read while their retrieval is switched on. When it is
+			// off, no PlayerNumbers row is read or marked processed, so all pending rows are picked
+			// up on the first pass after it is switched on again.
+			if (spielerUebernehmen) {
+				rs = paarNummernStmt.executeQuery();
+
+				List<Triple<Integer,Integer,String>> processed = new ArrayList<>();
+				while (rs.next()) {
+					int section = rs.getInt(1);
+					int table = rs.getInt(2);
+					String direction = rs.getString(3);
+					String bmNummer = rs.getString(4);
+					String bmName = rs.getString(5);
+					
+					// The direction is parsed with the PBN locale; null means the text is not a known
+					// direction.
+					Direction dir = Direction.getDirection(direction, PBN.PBN_LOCALE);
+					// The key is stored before the null check, so a row with an illegal direction is
+					// still marked processed and logged only once.
+					processed.add(new Triple<Integer,Integer,String>(section, table, direction));
+					if (dir == null) {
+						// The section number becomes a letter: section 1 gives 'A', section 3 gives
+						// 'C'.
+						session.logError(Bridgemate.BM_SECTION() + " " + (char)((int)'A' + section - 1) + Movements.TABLE() + " " + table + ": " + Bridgemate.ILLEGAL_DIRECTION() + ": " + direction);
+						continue;
+					}
+					// An empty number or the name "n/a" clears the cached name for that seat instead
+					// of reporting a player.
+					if ((Utilities.isEmptyString(bmNummer)) || "n/a".equalsIgnoreCase(bmName)) {
+						session.resetNameCache(section, table, dir);
+						continue;
+					}
+					
+					// Führende 0en bei Spielernummern entfernen, jedoch wenigstens
+					// eine Stelle stehen lassen
+					int i;
+					// The loop stops one character before the end, so at least one digit remains:
+					// "0070" gives i = 2 and "70", while "000" gives i = 2 and "0".
+					for (i = 0; i < (bmNummer.length() - 1); i++) {
+						if ((bmNummer.charAt(i)) != '0') {
+							break;
+						}
+					}
+					if (i > 0) {
+						// The name is shortened only when it equals the number, so a real name is
+						// never cut.
+						if (bmNummer.equals(bmName)) {
+							// Nur, wenn Name gleich Nummer, auch beim Namen die Nullen entfernen
+							bmName = bmName.substring(i);
+						}
+						bmNummer = bmNummer.substring(i);
+					}
+					retrievePlayer(section, table, dir, bmNummer, bmName);
 				}
-				// An empty number or the name "n/a" clears the cached name for that seat instead
-				// of reporting a player.
-				if ((Utilities.isEmptyString(bmNummer)) || "n/a".equalsIgnoreCase(bmName)) {
-					session.resetNameCache(section, table, dir);
-					continue;
+				rs.close();
+				// The update uses the direction string as read from the database, not the parsed
+				// Direction.
+				for (Triple<Integer, Integer, String> t : processed) {
+					paarNummernUpdateStmt.setInt(1, t.first());
+					paarNummernUpdateStmt.setInt(2, t.second());
+					paarNummernUpdateStmt.setString(3, t.third());
+					paarNummernUpdateStmt.executeUpdate();
 				}
-				
-				// Führende 0en bei Spielernummern entfernen, jedoch wenigstens
-				// eine Stelle stehen lassen
-				int i;
-				// The loop stops one character before the end, so at least one digit remains:
-				// "0070" gives i = 2 and "70", while "000" gives i = 2 and "0".
-				for (i = 0; i < (bmNummer.length() - 1); i++) {
-					if ((bmNummer.charAt(i)) != '0') {
-						break;
-					}
-				}
-				if (i > 0) {
-					// The name is shortened only when it equals the number, so a real name is
-					// never cut.
-					if (bmNummer.equals(bmName)) {
-						// Nur, wenn Name gleich Nummer, auch beim Namen die Nullen entfernen
-						bmName = bmName.substring(i);
-					}
-					bmNummer = bmNummer.substring(i);
-				}
-				retrievePlayer(section, table, dir, bmNummer, bmName);
-			}
-			rs.close();
-			// The update uses the direction string as read from the database, not the parsed
-			// Direction.
-			for (Triple<Integer, Integer, String> t : processed) {
-				paarNummernUpdateStmt.setInt(1, t.first());
-				paarNummernUpdateStmt.setInt(2, t.second());
-				paarNummernUpdateStmt.setString(3, t.third());
-				paarNummernUpdateStmt.executeUpdate();
-			}
-			retrieveConnection.commit();
+				retrieveConnection.commit();
+			}
 			
 			rs = verteilungenStmt.executeQuery();
 			List<Pair<Integer, Integer>> processedBoards = new ArrayList<>();
